Every fragment built on the base class has its layout inflated with no parent. As a result, the root element's layout_ attributes in the XML are silently dropped: its width, height, margins and gravity. Screens that rely on a wrap_content height or a margin on the root end up stretched or flush against the edges. Teams work around it by wrapping the layout in an extra container. We want a way to have these attributes honoured, either from a subclass or from the fragment's arguments. Every existing screen must keep inflating exactly as it does today.

Today onCreateView always calls inflater.inflate(setView(), null). With a null parent, the LayoutInflater never asks a ViewGroup to turn the root element's layout_ attributes into LayoutParams, so the returned view has none. The FragmentManager then adds the view to its container, and the container generates default params for it. For a FrameLayout container those defaults are MATCH_PARENT in both directions with no margins. The existing comment above the inflate call already admits this: the root element's layout_ attributes from the XML are not applied. So the gap is known and documented, but there is no way around it short of overriding onCreateView completely. That would skip the ButterKnife binding, the status bar hook and the title value that the base class sets up.

The usual fix is to inflate against the container without attaching it: inflate(setView(), container, false). The container is then used only to build LayoutParams of the right type from the XML. The view is not added, which is correct because the FragmentManager adds it itself. If attachToRoot were true, the fragment machinery would later try to add a view that already has a parent and fail.

I do not want to switch every fragment to this at once. Screens that were tuned against the current behaviour, perhaps with a root height that only looked right because it was ignored, would change size. So the new behaviour has to be opt-in, with the old path as the default.

I see two natural ways to opt in. The first is an overridable hook. This suits a subclass that always wants its XML honoured. The second is a boolean in the fragment arguments. This suits code that creates a generic fragment and wants to choose per instance without a new subclass. I am doing both, and the hook's default implementation reads the arguments. The method useContainerLayoutParams() returns true only when getArguments() is non-null and holds true under ARG_USE_CONTAINER_LAYOUT_PARAMS. A subclass that overrides the method fixes the choice and ignores the arguments. That is the expected precedence, and the Javadoc says so. The key is a public constant so callers do not repeat the string. A small static helper, withContainerLayoutParams, puts the flag into a Bundle, creating one when null is passed, and returns it ready for setArguments. It keeps call sites to one line and avoids typos in the key.

The argument key is new, so nothing stored or sent elsewhere depends on it. Fragment arguments are saved with the fragment state, so after a process restart the flag comes back with the rest of the arguments and the layout is inflated the same way again. That is what I want. Absent or false behaves exactly like today.

An edge case is a null container. onCreateView still runs for a fragment added without a container view. Passing null as the parent with attachToRoot false would just reproduce the current call, but I keep the branch explicit anyway. The new condition is useContainerLayoutParams() && container != null, and otherwise the old inflate(setView(), null) line runs unchanged. ButterKnife.bind, initStatusBarColor and the titleStrValue assignment come after the inflate and do not care which branch produced mLayoutView, so they stay as they are. findViewById still searches mLayoutView, which is set on both paths.

BaseLazyFragment2 extends this class and overrides onCreateView. It probably delegates to super for the inflation, in which case it picks up the option for free. If it inflates on its own, the flag has no effect there, and that needs checking. It makes setView, initOthers and initStatusBarColor final but not the new hook, so its subclasses can still override useContainerLayoutParams. The name is new in the hierarchy, so it should not clash with anything there.

Here is a concrete example. Take a layout whose root LinearLayout declares layout_height="wrap_content" and layout_margin of 16dp, hosted in a FrameLayout container. With no arguments, inflation goes through the null-parent path. The root has no params, the FrameLayout gives it MATCH_PARENT by MATCH_PARENT with zero margins, and the content fills the container edge to edge, as today. With withContainerLayoutParams(null) passed to setArguments, the hook returns true and the container is non-null. The inflater builds FrameLayout.LayoutParams from the XML, so the view is wrap_content high with 16dp margins. If the same fragment is added with no container, the second case still takes the null-parent path and the view is inflated as today.

The comments need updating. The file header describes what onCreateView sets up, and it should now mention that the parent can be chosen. The inline comment above the inflate call says the layout_ attributes are not applied, which becomes true only of the default path, so I reword it and add why attachToRoot stays false.

A test should host a fragment with a trivial layout in a FrameLayout. It should check that without arguments the view's LayoutParams carry no XML margins. With the flag set, they should be FrameLayout.LayoutParams with the margin and wrap_content height from the XML. A subclass overriding the hook to return true should behave the same with no arguments. One overriding it to return false should ignore a set flag. The null-container case should inflate without error and produce the old result.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and calls the hooks
  * at fixed lifecycle points. The LoadingDialog is built in onCreate. The view, status bar and
  * title value are set up in onCreateView, and initOthers runs in onActivityCreated once the host
- * activity exists. Toast and loading calls go to the LoadingDialog, and findViewById searches only
- * the inflated root.
+ * activity exists. By default the layout is inflated without a parent; a subclass or the fragment
+ * arguments can ask for it to be inflated against the container so the root element keeps its
+ * layout_ attributes. Toast and loading calls go to the LoadingDialog, and findViewById searches
+ * only the inflated root.
  */
 package com.ixtetor.breed_base.base;
 
@@ -29,6 +31,13 @@
     private LoadingDialog mHelper;
     protected String titleStrValue = "";
 
+    /**
+     * Boolean argument key. When set to true in the fragment arguments, the layout is inflated
+     * against the container (without attaching to it), so the layout_ attributes of the root
+     * element in the XML are applied. Absent or false keeps inflating without a parent.
+     */
+    public static final String ARG_USE_CONTAINER_LAYOUT_PARAMS = "base_fragment_use_container_layout_params";
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,9 +55,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root element's layout_ attributes from the XML are
-        // not applied.
-        mLayoutView = inflater.inflate(setView(), null);
+        // Inflated with a null parent by default, so the root element's layout_ attributes from the
+        // XML are not applied. When useContainerLayoutParams() returns true and a container is
+        // given, the container is used only to build the root's LayoutParams; the view is not
+        // attached here because the FragmentManager adds it itself.
+        if (useContainerLayoutParams() && container != null) {
+            mLayoutView = inflater.inflate(setView(), container, false);
+        } else {
+            mLayoutView = inflater.inflate(setView(), null);
+        }
         ButterKnife.bind(this, mLayoutView);
         initStatusBarColor();
         titleStrValue = setUmengAnalize();
@@ -61,6 +76,21 @@
      * @return
      */
     public abstract int setView();
+
+    /**
+     * Whether the layout from setView() is inflated against the container passed to
+     * onCreateView, so the root element's layout_ attributes are honoured. The default reads
+     * ARG_USE_CONTAINER_LAYOUT_PARAMS from the fragment arguments and returns false when there
+     * are no arguments or the key is missing. Subclasses may override it to fix the choice, in
+     * which case the argument is ignored. Without a container the layout is always inflated
+     * without a parent.
+     *
+     * @return true to inflate with the container as parent (not attached)
+     */
+    protected boolean useContainerLayoutParams() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_CONTAINER_LAYOUT_PARAMS, false);
+    }
 
     /**
      * 初始化布局
@@ -120,4 +150,14 @@
     }
 
     public abstract String setUmengAnalize();
+
+    /**
+     * Puts ARG_USE_CONTAINER_LAYOUT_PARAMS = true into the given arguments, creating a new Bundle
+     * when args is null, and returns it so it can be passed to setArguments.
+     */
+    public static Bundle withContainerLayoutParams(@Nullable Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_USE_CONTAINER_LAYOUT_PARAMS, true);
+        return result;
+    }
 }
